The launch-extra key and the saved-state key each appear as bare string literals in two places, with comments warning that the copies must stay in step. A typo or a one-sided rename silently breaks launching or restoring this screen. Each key should be defined once and shared.

Right now `start` puts the transition parameter into the intent under the literal "TRANSITION_PARAMETER", and `onCreate` reads it back with `getSerializableExtra` using a second copy of that literal. The saved-state key works the same way. `onSaveInstanceState` writes `pendingState` under "SAVED_INSTANCE_SSO_RAKUTEN_ID_SELECT", and the restore branch of `onCreate` reads it with another copy. The code already knows this is fragile. Three comments exist to remind the reader that the strings must match.

The failure mode is harsh. Suppose only the `start` copy were changed to "TRANSITION_PARAMS". `getSerializableExtra("TRANSITION_PARAMETER")` would then return null, `pendingState.transitionParameter` would be null, and reading `nextTransitionParameter.origin` for the switch would throw NullPointerException. Nothing would flag the mismatch before that.

I want one private constant per key in this class, used at every read and write. I considered keeping the literals and improving the comments, but comments cannot enforce anything. A shared key class elsewhere in the program would be too wide for keys that only this activity uses. Private static finals keep the scope tight, and any future rename happens in one spot. The cross-reference comments then become partly stale, so I'll reword them to describe what each key is for rather than warn about matching copies.

The string values stay exactly as they are. That matters because bundles saved before an update, and any intent built with the old key, must still resolve. For example, a parameter with origin TOP_LOGIN still travels under "TRANSITION_PARAMETER" and still reaches the default branch. A recreated activity still finds its `SsoSelectState` under "SAVED_INSTANCE_SSO_RAKUTEN_ID_SELECT". Behaviour, the public `start` signature and the public `pendingState` field do not change. A test should start the screen through `start`, check that `onCreate` forwards a parameter, and check that a saved bundle restores `pendingState` through the same keys.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * 遷移パラメータを受け渡すIntentのキー.
+     */
+    private static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+
+    /**
+     * 内部状態を保存するBundleのキー.
+     */
+    private static final String SAVED_INSTANCE_KEY = "SAVED_INSTANCE_SSO_RAKUTEN_ID_SELECT";
+
+    /**
      * 画面起動.
      *
      * @param activity         呼び出し元Activity
@@ -45,8 +55,8 @@
      */
     public static void start(Activity activity, SsoSelectState.TransitionParameter transitionParams) {
         Intent intent = new Intent(activity, SsoRakutenIdSelect.class);
-        // onCreate reads the same key, so the two strings must stay in step.
-        intent.putExtra("TRANSITION_PARAMETER", transitionParams);
+        // onCreate reads the parameter back from this extra.
+        intent.putExtra(EXTRA_TRANSITION_PARAMETER, transitionParams);
         activity.startActivityForResult(intent, transitionParams.requestCode);
     }
 
@@ -68,13 +78,12 @@
         if (savedInstanceState == null) {
             SsoSelectState.TransitionParameter transitionParams =
                     (SsoSelectState.TransitionParameter) getIntent()
-                            .getSerializableExtra("TRANSITION_PARAMETER");
+                            .getSerializableExtra(EXTRA_TRANSITION_PARAMETER);
             pendingState = new SsoSelectState();
             pendingState.transitionParameter = transitionParams;
         } else {
-            // Restores the state that onSaveInstanceState wrote under this key.
-            pendingState = (SsoSelectState) savedInstanceState.getSerializable(
-                            "SAVED_INSTANCE_SSO_RAKUTEN_ID_SELECT");
+            // Restores the state that onSaveInstanceState wrote.
+            pendingState = (SsoSelectState) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY);
         }
 
         SsoSelectState.TransitionParameter nextTransitionParameter = pendingState.transitionParameter;
@@ -144,8 +153,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate restores from, for the case where the system saves
-        // this screen before finish takes effect.
-        outState.putSerializable("SAVED_INSTANCE_SSO_RAKUTEN_ID_SELECT", pendingState);
+        // Saved for the case where the system saves this screen before finish takes effect.
+        outState.putSerializable(SAVED_INSTANCE_KEY, pendingState);
     }
 }
